The reminder check in the platform tests does not prove what it claims. It says that removing a reminder cancels its alarm, yet that step would pass even if removal did nothing, because the alarm has already been used up by the check before it. It also works with one reminder, one lead time and one notification only. Please make the cancellation check real. Also cover two reminders side by side, two notifications side by side, other lead times, and a reminder that is set again after removal. A lost or stray alarm is what viewers would notice most.

The reminder test adds one reminder, reads the next alarm from the shadow AlarmManager, removes the reminder and reads the next alarm again, expecting null. Both reads go through nextScheduledAlarm. In Robolectric that getter does not merely look: it takes the alarm out of the shadow's queue and returns it. So the first assertion empties the queue by itself, and the second one finds nothing whatever store.remove has done in between.

A worked example makes this plain. Suppose start is 10 000 000. The lead is 120 000, so the alarm is set for 9 880 000, and the first assertion gets that value and takes the alarm away. If remove then did nothing at all, the queue would still be empty and assertNull would still pass. The comment there says that removing the only reminder must cancel its alarm, but the assertion below it cannot tell a cancelled alarm from a consumed one.

The shadow offers peekNextScheduledAlarm, which returns the earliest alarm and leaves it where it is. Reading through that is the smallest honest repair. I could instead keep the consuming getter and add the reminder a second time before removing it, but that would mix two behaviours in one step and leave the trap for whoever writes the next assertion. I prefer one small helper, nextAlarmAt, that returns the trigger time or null, with a comment saying why it peeks. Every reminder check then reads the alarm the same way.

The second gap is that there is only ever one reminder. With a single entry, a remove that cancels everything looks just like a remove that cancels the right alarm. I therefore want two reminders, the later starting 7 200 000 ms after the first, and I want the later one added first. That order matters a little: if the earlier came first, a store that kept only its first alarm would still give the right answer to the first read.

With start again at 10 000 000, the two alarms belong at 9 880 000 and 17 080 000. The first read must give 9 880 000. After the earlier reminder is removed, the read must give 17 080 000. If remove failed to cancel, it would still give 9 880 000 and the test would fail; if remove cancelled too much, it would give null and the test would fail as well. Only after the second removal is null the right answer, and at that point it really means that nothing is scheduled.

I deliberately look only at the earliest alarm and do not count the alarms held by the shadow. Whether the store sets one alarm per reminder or only the nearest one and moves it along is its own affair, and these lines do not settle it. Either design satisfies the sequence above, so the test pins down what a viewer depends on and not how the store arranges it. For the same reason I give the two reminders different channel ids as well as different starts: how the store tells reminders on one channel apart would still have to be checked before I rest a test on it.

The lead time deserves its own test. The store takes it as a lambda, and today only 120 000 ever goes in, so a store that ignored the lambda and used two minutes everywhere would pass. Trying 60 000 and 900 000 closes that. For a start of 10 000 000 the alarm must be at 9 940 000 and 9 100 000 respectively. Each round uses a fresh store, removes its reminder and checks that nothing is left, so one round cannot feed the next. I leave out a lead of zero, since a setting of zero could reasonably mean something special and I would have to check that first.

Setting a reminder again after removing it is the other ordinary thing a viewer does, by pressing the same button three times. It is also where a cancelled pending intent or a stale entry in the store would probably show. The test adds, removes and confirms that nothing is scheduled, then adds the same object again and expects the alarm back at start minus 120 000. The null check in the middle matters, because without it a remove that did nothing would satisfy the last assertion. It ends by removing the reminder, so the store is left empty.

The notification half has the same single-item weakness. The receiver is called once with id 7 and the title is read back under 7. That does show that the id is used, but not that a second programme leaves the first notification alone. I call the receiver a second time with id 8 and another title, and read both titles only after both calls. If the second call cleared the first notification, the lookup under 7 would fail; if the titles got mixed up, the comparison would. The existing check on id 7 stays with the same expected text.

Two more small helpers keep this readable. One builds a Reminder from a channel id, a title and a start, keeping the source id, channel name, stream and 1 800 000 ms length that the present line uses. The other reads the posted title for an id. Without them the long constructor call and the nested shadow lookups would appear several times, and the differences that matter would be hard to spot.

No new import is needed, because the helpers rely on classes the reminder test already uses and on the shadow that shadowOf returns. The comments do need care. The header counts three checks and speaks of one reminder test, so it has to say five and describe the new ones. The remark about looking up id 7 has to cover 8 too, and the one about removing the only reminder has to speak of the last.

All of this concerns test code, so the app's own behaviour does not move. The sharper cancellation check could in principle expose a fault in remove that has been hidden until now. I expect the store to be right, but if it is not, a failure here is the useful outcome, and the remedy belongs in the store and not in a softer assertion.

@@ -1,7 +1,8 @@
 /*
- * Runs three Robolectric checks on platform services, using the server and DNS table that
- * StandInRule supplies. The reminder test drives ReminderStore into the shadow AlarmManager, then
- * calls ReminderReceiver directly and reads what it posted to the shadow NotificationManager. The
+ * Runs five Robolectric checks on platform services, using the server and DNS table that
+ * StandInRule supplies. The first reminder test drives ReminderStore into the shadow AlarmManager
+ * with two reminders, then calls ReminderReceiver directly and reads what it posted to the shadow
+ * NotificationManager; two more cover the lead time and setting a removed reminder again. The
  * DNS test compares checkDns answers, then fetches a playlist through the shared SecureDns.client
  * and sets DnsMode.SYSTEM back before asserting. The sources test saves a Source with one
  * SourceRepository and loads it with another, then corrupts the file to see it moved aside.
@@ -38,6 +39,17 @@
     @get:Rule val standIn = StandInRule()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Peeks on purpose: nextScheduledAlarm takes the alarm out of the shadow, and a later check
+    // that it was cancelled would then pass whatever the store did.
+    private fun nextAlarmAt(): Long? =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()?.triggerAtTime
+
+    private fun reminder(channelId: String, title: String, start: Long) =
+        Reminder("s", Channel(id = channelId, name = "Info Une", stream = "x"), "Info Une", title, start, start + 1_800_000)
+
+    private fun postedTitle(id: Int) =
+        shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)).contentTitle
+
     @Test
     fun reminderAlarmIsScheduledCancelledAndNotified() {
         // Grants the notification permission up front so that the receiver's posting can be
@@ -48,20 +60,57 @@
         // two minutes.
         val store = ReminderStore(CoroutineScope(Dispatchers.Unconfined)) { 120_000L }
         val start = System.currentTimeMillis() + 3_600_000
-        val reminder = Reminder("s", Channel(id = "101", name = "Info Une", stream = "x"), "Info Une", "Le Journal", start, start + 1_800_000)
-        store.add(reminder)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val laterStart = start + 7_200_000
+        val journal = reminder("101", "Le Journal", start)
+        val film = reminder("102", "Le Film", laterStart)
+        // The later programme goes in first, so the order of adding cannot give the right answer.
+        store.add(film)
+        store.add(journal)
         // Worked example: start is now plus 3 600 000 ms, so the alarm must fire at start minus
         // 120 000 ms, 58 minutes from now.
-        assertEquals(start - 120_000, alarms.nextScheduledAlarm?.triggerAtTime)
-        store.remove(reminder)
-        // Removing the only reminder must cancel its alarm and leave nothing scheduled.
-        assertNull(alarms.nextScheduledAlarm)
+        assertEquals(start - 120_000, nextAlarmAt())
+        store.remove(journal)
+        // Only the removed reminder loses its alarm; the later one is now the next to fire.
+        assertEquals(laterStart - 120_000, nextAlarmAt())
+        store.remove(film)
+        // Removing the last reminder must cancel its alarm and leave nothing scheduled.
+        assertNull(nextAlarmAt())
         // The title comes from the "titre" extra and the notification id from the "id" extra,
-        // which is why id 7 is looked up next.
+        // which is why ids 7 and 8 are looked up next.
         ReminderReceiver().onReceive(app, Intent().putExtra("titre", "Ça commence : Le Journal").putExtra("id", 7))
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
-        assertEquals("Ça commence : Le Journal", shadowOf(posted).contentTitle)
+        ReminderReceiver().onReceive(app, Intent().putExtra("titre", "Ça commence : Le Film").putExtra("id", 8))
+        // Both are read after the second posting, which must leave the first one in place.
+        assertEquals("Ça commence : Le Journal", postedTitle(7))
+        assertEquals("Ça commence : Le Film", postedTitle(8))
+    }
+
+    @Test
+    fun reminderAlarmFollowsTheLeadTime() {
+        val start = System.currentTimeMillis() + 3_600_000
+        val journal = reminder("101", "Le Journal", start)
+        // One minute and a quarter of an hour, each with a store of its own.
+        for (lead in listOf(60_000L, 900_000L)) {
+            val store = ReminderStore(CoroutineScope(Dispatchers.Unconfined)) { lead }
+            store.add(journal)
+            assertEquals(start - lead, nextAlarmAt())
+            // Leaves nothing behind for the next round.
+            store.remove(journal)
+            assertNull(nextAlarmAt())
+        }
+    }
+
+    @Test
+    fun removedReminderCanBeSetAgain() {
+        val store = ReminderStore(CoroutineScope(Dispatchers.Unconfined)) { 120_000L }
+        val start = System.currentTimeMillis() + 3_600_000
+        val journal = reminder("101", "Le Journal", start)
+        store.add(journal)
+        store.remove(journal)
+        // Without this check, a removal that did nothing would satisfy the one below.
+        assertNull(nextAlarmAt())
+        store.add(journal)
+        assertEquals(start - 120_000, nextAlarmAt())
+        store.remove(journal)
     }
 
     @Test
